When a word search fails in a text pane, the pane switches itself to reference search. The saved search settings and the search bar do not follow. The bar still offers word search while the pane is now in reference mode, and the next search or the next launch starts from the old saved type.

After a failed search, the saved search type and the search bars should agree with the pane, just as they already do when a completed search changes the type. This matters because the search bar is how the user sees which kind of search they are about to run.

Two places in this handler touch the search type of a content type 0 pane. `checkSearchTypeChange` compares `fIsReferenceSearch` on the pane's `TMainDoc` with the same flag in the `SettingsSearchOptions` from `SettingsManager`. When they differ, it copies the doc's value into the settings, calls `SaveSearchSettings()` and asks the activity to `SetupSearchBars()`.

`handleFailedSearch` shows the error and then, for content type 0, sets `fIsReferenceSearch = true` on the doc. That is all it does. The settings are never compared or saved, and the bars are never rebuilt.

The order of calls in the activity is what exposes the gap. I know the activity builds the handler and calls `checkSearchTypeChange()` first, then `handleFailedSearch()`. So by the time the failure handler flips the doc to reference search, the settings check has already run. Nothing runs it again. The doc now says reference search, while the settings, and the bars built from them, still say whatever they said before.

Concretely, take saved settings with `fIsReferenceSearch` false and a text doc whose search also had it false, and let the search fail. Today `checkSearchTypeChange` sees false and false and does nothing. `handleFailedSearch` then sets the doc to true. The outcome is a doc set to true, settings set to false, and a word-search bar.

With the change, the failure path saves true into the settings, persists it and rebuilds the bars, so all three agree on reference search. If instead the settings and the doc were both true already, the failure path finds nothing to save in either version, and nothing is rebuilt.

The obvious fix is to copy the four settings lines into the `case 0` branch. I would rather not have two copies of the save-and-rebuild rule drifting apart. Instead I pull that rule into one private method that takes the wanted search type. It reads the settings, returns early when the saved value already matches, and otherwise stores the value, saves it and rebuilds the bars. `checkSearchTypeChange` passes the doc's current flag, and the failure branch passes true right after setting the doc.

The `instanceof TMainDoc` cast appears in both places too, so it moves into a small private accessor that returns the presenter's doc as a text doc, or null. Both methods stay public with the same names and signatures. The activity keeps calling them exactly as it does now, and `syncAfterSearch`, which `SyncSearchRunnable` calls, is untouched.

Using that accessor raises one edge case. Today a content type 0 doc that is not a `TMainDoc` makes the cast yield null, and both methods dereference it and throw. Content type 0 probably always carries a `TMainDoc`, so this should not arise in practice. Still, with the accessor returning null by design, I let both call sites skip the search-type work when it does rather than crash. That is the only behaviour difference outside the failure case, and it only affects a doc that would have thrown anyway.

A second edge case is the double rebuild. Suppose the user switched the settings to reference search, so the settings are true while the doc carried false from a reference-to-word switch. Then a sequence such as settings true, doc false, failure plays out like this. `checkSearchTypeChange` saves false and rebuilds. `handleFailedSearch` then saves true and rebuilds again. The end state is correct, reference search everywhere, at the cost of two rebuilds in that one sequence. Avoiding it would mean reordering the caller or deferring the rebuild across the two calls. That spreads this handler's job into the activity, and a failed search is not a hot path.

The error display and the content type 1 branch stay as they are. So does the `TGoToDoc` cast for the error message. Besides the two methods and the new private helpers, the only other changes are the class comment, the javadoc on `handleFailedSearch` and the comment in the failure branch, which now describe the settings following the doc. The class comment gains a line saying that both paths keep the settings in step.

A test should pin down several cases. A content type 0 failed search with saved settings at word search ends with the settings at reference search, one `SaveSearchSettings` call, and one `SetupSearchBars` call from the failure path. A failed search with settings already at reference search triggers no save and no rebuild. `checkSearchTypeChange` alone still saves and rebuilds only when the doc and the settings differ. A content type 1 failure with error 24 still finishes a non-root activity and leaves the search settings untouched.

@@ -16,7 +16,8 @@
 import galveFen.SettingsSearchOptions;
 
 /**
- * Post-search handling logic for AccordActivity.
+ * Post-search handling logic for AccordActivity. Both the search type check and the failed search
+ * path keep the saved search settings and the search bars in step with the pane's text doc.
  */
 final class SearchCompleteHandler {
 
@@ -31,24 +32,19 @@
     public void checkSearchTypeChange() {
         // Check to see if we now have a different type of search then the last search was.  If so, update the settings.
         if (searchPresenter.GetContentType() == 0) {
-            // Grab the search settings.
-            SettingsSearchOptions sSettings = SettingsManager.GetInstance().GetSearchSettings();
-            TEntryDoc sDoc = searchPresenter.GetDoc();
-            TMainDoc sTextDoc = sDoc instanceof TMainDoc ? (TMainDoc) sDoc : null;
+            TMainDoc sTextDoc = getTextDoc();
 
-            // Check the search type.
-            if (sSettings.fIsReferenceSearch != sTextDoc.fIsReferenceSearch) {
-                // Update the settings.
-                sSettings.fIsReferenceSearch = sTextDoc.fIsReferenceSearch;
-                SettingsManager.GetInstance().SaveSearchSettings();
-                activity.SetupSearchBars();
+            // Only a text doc carries a search type.
+            if (sTextDoc != null) {
+                saveSearchType(sTextDoc.fIsReferenceSearch);
             }
         }
     }
 
     /**
      * Shows the doc's error only if no modal dialog is already up. State is then adjusted by
-     * content type.
+     * content type. For content type 0 the switch to reference search is also saved to the
+     * search settings, and the search bars are rebuilt when that changes them.
      */
     public void handleFailedSearch() {
         TEntryDoc sDoc = searchPresenter.GetDoc();
@@ -61,9 +57,14 @@
         
         switch (searchPresenter.GetContentType()) {
             case 0: {
-                // After a failed search, a type 0 text doc is set to reference search.
-                TEntryDoc sMainDoc = searchPresenter.GetDoc();
-                (sMainDoc instanceof TMainDoc ? (TMainDoc) sMainDoc : null).fIsReferenceSearch = true;
+                // After a failed search, a type 0 text doc is set to reference search. The saved
+                // settings and the search bars follow, so the next search starts as a reference
+                // search too.
+                TMainDoc sMainDoc = getTextDoc();
+                if (sMainDoc != null) {
+                    sMainDoc.fIsReferenceSearch = true;
+                    saveSearchType(true);
+                }
                 break;
             }
 
@@ -91,4 +92,31 @@
             activity.SyncTopIndex(true, true);
         }
     }
+
+    /**
+     * Returns the presenter's doc as a text doc, or null when it is some other kind of doc.
+     */
+    private TMainDoc getTextDoc() {
+        TEntryDoc sDoc = searchPresenter.GetDoc();
+        return sDoc instanceof TMainDoc ? (TMainDoc) sDoc : null;
+    }
+
+    /**
+     * Saves the given search type to the search settings and rebuilds the search bars, but only
+     * when it differs from the type saved already.
+     */
+    private void saveSearchType(boolean isReferenceSearch) {
+        // Grab the search settings.
+        SettingsSearchOptions sSettings = SettingsManager.GetInstance().GetSearchSettings();
+
+        // Check the search type.
+        if (sSettings.fIsReferenceSearch == isReferenceSearch) {
+            return;
+        }
+
+        // Update the settings.
+        sSettings.fIsReferenceSearch = isReferenceSearch;
+        SettingsManager.GetInstance().SaveSearchSettings();
+        activity.SetupSearchBars();
+    }
 }
